An order fund cash request can name only one order through orderId, and the exclude flag can only take that single order out of the cash calculation. A caller that wants to leave several pending orders out, such as an amendment that replaces a group of orders, has to send several requests or drop the exclusion. The request should be able to carry further order ids next to the main one. These must be marshalled with the request, kept separate between clones, and readable together as one list. Requests that set none of them must serialise exactly as they do today.

The bean carries two order properties on top of what it inherits: excludeOrderFromCalc and orderId. Each has a companion null flag. The custom marshal handler writes the inherited content first and then one element per order property that has been set. orderId is a single long, with Long.MIN_VALUE reserved as the unset sentinel. So a request can point at exactly one order. Any wider exclusion has to be split into several requests, each with its own cash date and account codes, and the caller has to merge the answers. The request type is also used as a batch request in the SOAP layer, which makes one order per element a real limit.

I want a list of additional order ids to sit beside orderId, not replace it. Replacing orderId with an array would break every caller of getOrderId and setOrderId. It would also change the element the handler writes today, and whatever reads these requests probably depends on that element. Keeping orderId as the primary order and adding an optional extra set leaves current use unchanged. The new elements are written only when the extra set is non-empty, so a request that never touches the new property marshals the same sequence of elements as now.

For storage I use a plain long array, additionalOrderIds, with null meaning "none". I do not add a separate boolean flag the way the other two properties do. The array reference already has a natural null, so a parallel flag would only be a second state that could drift from the first. For the same reason the setter treats an empty array as null. Then there is exactly one representation of "no extra orders", and the handler test stays a simple null check. I avoid generic collections and autoboxing because the file is written in the older raw style, as the raw Class parameter of the handler shows, and an array fits it.

Cloning needs care. The class comment promises that clone copies cashDate and does not share accountCodes. Object.clone would copy the array reference, so a clone and its original would change each other's extra orders. After super.clone I give the copy its own array, and I extend the class comment to say so. The getter returns a copy and the setter stores a copy, for the same reason. A caller that fills an array, hands it over and then reuses it should not change a request that is already built.

Validation follows the rule orderId already has. setOrderId treats Long.MIN_VALUE as "unset" rather than as an id. If the extra list accepted that value, getAllOrderIds could hand the sentinel to code that treats it as a real order. So one private check, checkOrderId, refuses it with an IllegalArgumentException, and both the array setter and the single-id adder use it. A bad element makes the whole setter call fail before anything is stored, so a half-applied array cannot remain.

Besides the bulk setter, callers get addAdditionalOrderId, which appends one id. Building a request in a loop should not force the caller to manage an array of the right size. The adder grows the array by one each time with System.arraycopy. Requests name a handful of orders at most, so the quadratic copying does not matter.

Callers also need one view of every order the request names. getAllOrderIds returns orderId first when it is set, then the additional ids in their stored order, each id only once. Take orderId 42 and additional ids {7, 42, 7}: it returns {42, 7}. With orderId unset and additional ids {5} it returns {5}. With nothing set it returns an empty array, never null, so callers can loop over it directly. The dedupe is a linear scan over what has been collected so far, in a small contains helper. That is enough for the sizes involved and needs no imports.

The raw property itself is not deduplicated. getAdditionalOrderIds returns what was set, and the handler writes it as it is. Merging values quietly in the setter would make the marshalled form differ from what the caller passed, and that would be confusing when checking a request on the wire. Only the combined view is normalised.

Marshalling adds one additionalOrderId element per stored id, after the orderId element. The handler comment says the inherited fields come first and the two order fields follow in a set order, so I update it to say the additional ids come last. I put them at the end so that the position of the existing elements does not change for readers that expect excludeOrderFromCalc and then orderId. For the example above, the output after the inherited content is excludeOrderFromCalc, orderId 42, then additionalOrderId 7, 42 and 7. A request with only orderId 42 gives the same single orderId element as today and nothing more.

The exclude flag keeps its meaning for the primary order. I document on the new field that the extra ids are the orders the flag is meant to cover as well. That keeps one flag for the whole request instead of a flag per order, which would need a much more complex element structure. Whether the service already applies the flag to the extra ids still has to be checked on the server side. The bean only makes the intent expressible.

The class declares no serialVersionUID, so the new field and the new non-private methods change the computed one. These beans are request objects passed into calls and are probably not kept in serialized form, so I accept that rather than pinning a value that was never there.

Tests should cover several cases. A request with no extra ids marshals exactly the elements it did before. A clone keeps its own array, so adding to the clone leaves the original's getAdditionalOrderIds unchanged, and changing an array after passing it to the setter does not affect the bean. Long.MIN_VALUE is refused by both the setter and the adder, and a refused setter call leaves the earlier value in place. An empty array reads back as null and isAdditionalOrderIdsNull returns true. getAllOrderIds gives {42, 7} for the example, an empty array when nothing is set, and puts orderId first whatever the extra order.

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Adds an order id and an exclude flag to FundCashRequest. It inherits clone behaviour, so
- * cashDate is copied and accountCodes is not shared.
+ * Adds an order id, optional additional order ids and an exclude flag to FundCashRequest. It
+ * inherits clone behaviour, so cashDate is copied and accountCodes is not shared; the array of
+ * additional order ids is copied as well.
  */
 public class OrderFundCashRequest extends FundCashRequest implements Cloneable, Serializable {
     private boolean excludeOrderFromCalc;
@@ -18,6 +19,12 @@
     private boolean excludeOrderFromCalcNull = true;
 
     private boolean orderIdNull = true;
+
+    /**
+     * Further orders that the exclude flag is meant to cover besides orderId. Null when none are
+     * set; never an empty array.
+     */
+    private long[] additionalOrderIds;
 
     public OrderFundCashRequest() {
         this(false, true);
@@ -39,6 +46,9 @@
 
     public Object clone() throws CloneNotSupportedException {
         OrderFundCashRequest bean = (OrderFundCashRequest) super.clone();
+        if (additionalOrderIds != null) {
+            bean.additionalOrderIds = (long[]) additionalOrderIds.clone();
+        }
         return bean;
     }
 
@@ -101,6 +111,81 @@
     }
 
     /**
+     * Getter for property additionalOrderIds.
+     * @return A copy of the additional order ids, or null when none are set.
+     */
+    public long[] getAdditionalOrderIds() {
+        return additionalOrderIds == null ? null : (long[]) additionalOrderIds.clone();
+    }
+
+    /**
+     * Setter for property additionalOrderIds. A null or empty array clears the property.
+     * @param additionalOrderIds New value of property additionalOrderIds.
+     */
+    public void setAdditionalOrderIds(long[] additionalOrderIds) {
+        if (additionalOrderIds == null || additionalOrderIds.length == 0) {
+            this.additionalOrderIds = null;
+            return;
+        }
+        for (int i = 0; i < additionalOrderIds.length; i++) {
+            checkOrderId(additionalOrderIds[i]);
+        }
+        this.additionalOrderIds = (long[]) additionalOrderIds.clone();
+    }
+
+    public void addAdditionalOrderId(long orderId) {
+        checkOrderId(orderId);
+        int count = additionalOrderIds == null ? 0 : additionalOrderIds.length;
+        long[] ids = new long[count + 1];
+        if (count > 0) {
+            System.arraycopy(additionalOrderIds, 0, ids, 0, count);
+        }
+        ids[count] = orderId;
+        this.additionalOrderIds = ids;
+    }
+
+    public boolean isAdditionalOrderIdsNull() {
+        return this.additionalOrderIds == null;
+    }
+
+    /**
+     * Returns orderId, when set, followed by the additional order ids, each id only once.
+     * @return The order ids named by this request; empty, never null, when none are set.
+     */
+    public long[] getAllOrderIds() {
+        int extra = additionalOrderIds == null ? 0 : additionalOrderIds.length;
+        long[] ids = new long[extra + 1];
+        int count = 0;
+        if (!orderIdNull) {
+            ids[count++] = orderId;
+        }
+        for (int i = 0; i < extra; i++) {
+            if (!contains(ids, count, additionalOrderIds[i])) {
+                ids[count++] = additionalOrderIds[i];
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean contains(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkOrderId(long orderId) {
+        // Long.MIN_VALUE is the unset sentinel for orderId, so it is refused here as well.
+        if (orderId == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Long.MIN_VALUE is not a valid order id");
+        }
+    }
+
+    /**
      * No subtype mappings are registered, since nothing derives from this class.
      */
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(OrderFundCashRequest.class);
@@ -112,7 +197,7 @@
 
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
             // The inherited fields are written first, and the two order fields follow in this
-            // order.
+            // order. Any additional order ids come last, one element each, as they were set.
             super.writeContentOnly(writer, object);
             OrderFundCashRequest bean = (OrderFundCashRequest) object;
             if (!bean.excludeOrderFromCalcNull) {
@@ -122,6 +207,12 @@
             if (!bean.orderIdNull) {
                 writer.writeRawElement("orderId", Long.toString(bean.orderId));
             }
+
+            if (bean.additionalOrderIds != null) {
+                for (int i = 0; i < bean.additionalOrderIds.length; i++) {
+                    writer.writeRawElement("additionalOrderId", Long.toString(bean.additionalOrderIds[i]));
+                }
+            }
         }
     }
 }
